The view can show the edited picture or the old one, but never both at once. Someone judging a subtle adjustment has to flip between the two and compare from memory. We want an optional side-by-side mode: the old picture on the left of a vertical split and the current one on the right, with a visible divider. Callers should be able to choose where the split falls across the view. It should be off unless asked for, and showing the old picture alone must keep working as it does today, even while a split is chosen.

The view holds two bitmaps, but drawing picks exactly one of them. If showOld is set and the old bitmap is usable, that one becomes the target; otherwise the current bitmap does. One scale, one matrix and one drawBitmap call follow. Both pictures are therefore at hand when a caller has supplied them, yet there is no way to see them together. For a slight change in brightness or colour, that makes comparison a matter of memory.

The need fits this class well because it already knows how to fit and centre a picture in its own bounds. AdjustPageV2 gives it both a source bitmap and a working bitmap and switches between them with setShowOld, so the material for a split is already here. A caller stacking two of these views would have to clip them from outside and keep their sizes in step, which is more awkward than letting one view draw two parts.

I make the setting a ratio of the view width, with 0 meaning that no part belongs to the old bitmap. That value doubles as the off state, so I need no separate flag and no magic negative number. A Java float field starts at 0, which means existing callers, who know nothing of the setting, keep getting the current bitmap alone. The setter limits the value to the range 0 to 1, so a caller that derives it from a finger position slightly outside the view still gets a sensible split.

Measuring against the view rather than against the fitted picture is deliberate. The two bitmaps may have different proportions, for instance if the current one has been cropped, and then there are two fitted rectangles with no single picture width to measure. The view width is common to both. The price is that a small ratio can put the split in the empty margin beside a narrow picture, where it shows nothing of the old bitmap. I accept that, since the rule stays easy to state.

showOld has to keep priority. A caller may well use it to show the whole old picture for a moment, and that should work the same with a split chosen. So the split applies only when showOld is false, the old bitmap is non-null and not recycled, and the split lands at least one pixel in. The whole block still sits under the check for a target, so a missing current bitmap with showOld off draws nothing, as it does now. If the old bitmap is missing, the view simply falls back to the full current one.

The fitting arithmetic is now needed twice, once per bitmap, because each has its own width and height. I move it into a small private method that fills the shared matrix and leave the formula untouched. Reusing the target's matrix for the old bitmap would be shorter, but it would misplace the old picture whenever the sizes differ, even if only the resolution does.

Clipping has to work on both sides. Painting the current bitmap in full and laying the old one over its left part looks enough when the pictures match, but with different proportions or transparent pixels the current one would show through. So the old bitmap is drawn under a clip ending at the split, that clip is restored, and the current bitmap is drawn under a clip starting there. The second clip needs no restore of its own, because the existing save and restore pair in onDraw undoes it. I round the split to a whole pixel so that both clips meet cleanly.

Take a 1000×500 view with a 2000×2000 current bitmap and a 4000×2000 old one, showOld off. The present lines use a scale of 0.25 and draw the current picture from x 250 to 750, with no trace of the old one. With a ratio of 0.5 the split falls at 500. The old picture, also at scale 0.25, covers the full 1000×500 area and shows from 0 to 500, while the current one shows from 500 to 750. With the ratio left at 0, the result is the same as today.

The divider is a white strip 2 density-independent pixels wide, starting at the split. It is painted after both bitmaps, so the colour set on the shared paint touches neither of them, and the reset at the start of the next draw clears it. At a ratio of 1 the second clip is empty, which leaves the old bitmap alone with no stray line at the right edge.

The new setter only stores its value, like its neighbours, so a caller still has to call refresh. The comments claiming that the old bitmap appears only with showOld need rewording. A test should draw two plain-coloured bitmaps into a canvas and check pixels on each side of the split, then check ratio 0, showOld with a split chosen, a recycled old bitmap, and the case of differing proportions, where the current colour must not appear left of the split.

@@ -1,6 +1,7 @@
 /*
  * Draws either the current bitmap or, while showOld is set, the old bitmap, fitted inside the view
- * and centred. The setters only store values, so callers must call refresh to redraw. clear only
+ * and centred. A split ratio above 0 shows the old bitmap left of the split and the current one
+ * right of it. The setters only store values, so callers must call refresh to redraw. clear only
  * drops both references.
  */
 package com.elnenor.edit.widget;
@@ -25,6 +26,9 @@
 
     private boolean showOld;
 
+    // Share of the view width, from the left, that shows the old bitmap; 0 turns the split off.
+    private float splitRatio;
+
     private Bitmap oldBitmap;
 
     private Bitmap bitmap;
@@ -42,6 +46,16 @@
     public void setShowOld(boolean showOld)
     {
         this.showOld = showOld;
+    }
+
+    /**
+     * Shows the old bitmap in the left part of the view and the current one in the rest.
+     * The ratio is the left part's share of the view width, limited to 0..1; 0, the default,
+     * shows the current bitmap alone. Has no effect while showOld is set.
+     */
+    public void setSplitRatio(float splitRatio)
+    {
+        this.splitRatio = Math.max(0f, Math.min(1f, splitRatio));
     }
 
     public void refresh()
@@ -63,8 +77,8 @@
         int w = 1;
         int h = 1;
 
-        // The old bitmap is drawn only when showOld is set and that bitmap is usable. Otherwise
-        // the current bitmap is drawn, and when neither is usable nothing is drawn.
+        // The old bitmap is the target only when showOld is set and that bitmap is usable.
+        // Otherwise the current bitmap is, and when neither is usable nothing is drawn.
         if (showOld && oldBitmap != null && !oldBitmap.isRecycled())
         {
             target = oldBitmap;
@@ -79,22 +93,47 @@
 
         if (target != null)
         {
-            // The smaller ratio keeps the whole image visible. For example, a 1000×500 view and a
-            // 2000×2000 bitmap give min(0.5, 0.25) = 0.25, so the image is drawn 500×500 at (250,
-            // 0).
-            float scale = Math.min((viewWidth * 1.0f / w), (viewHeight * 1.0f / h));
-
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+            int splitX = Math.round(viewWidth * splitRatio);
+            boolean split = !showOld && splitX > 0 && oldBitmap != null && !oldBitmap.isRecycled();
+            if (split)
+            {
+                canvas.save();
+                canvas.clipRect(0, 0, splitX, viewHeight);
+                fitMatrix(oldBitmap.getWidth(), oldBitmap.getHeight(), viewWidth, viewHeight);
+                canvas.drawBitmap(oldBitmap, matrix, paint);
+                canvas.restore();
 
+                // Keeps the current bitmap out of the left part when the proportions differ.
+                canvas.clipRect(splitX, 0, viewWidth, viewHeight);
+            }
+
+            fitMatrix(w, h, viewWidth, viewHeight);
             canvas.drawBitmap(target, matrix, paint);
+
+            if (split)
+            {
+                float divider = 2 * getResources().getDisplayMetrics().density;
+                paint.setColor(0xFFFFFFFF);
+                canvas.drawRect(splitX, 0, splitX + divider, viewHeight, paint);
+            }
         }
 
         canvas.restore();
+    }
+
+    private void fitMatrix(int w, int h, int viewWidth, int viewHeight)
+    {
+        // The smaller ratio keeps the whole image visible. For example, a 1000×500 view and a
+        // 2000×2000 bitmap give min(0.5, 0.25) = 0.25, so the image is drawn 500×500 at (250,
+        // 0).
+        float scale = Math.min((viewWidth * 1.0f / w), (viewHeight * 1.0f / h));
+
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
 
 
